The compressed encode and decode paths for the selection-request event each spell out the same wire layout on their own. The owner and requestor windows repeat the same flag-bit and width logic twice in each direction. The three atom cache keys are string literals typed once in encode and again in decode. The body sizes and padding are bare numbers scattered across the plain read and write paths. Any slip in one copy silently breaks the compressed stream between forwarders. I want each part of the layout defined once and shared by both directions, with the wire format left exactly as it is.

The class has two wire forms. The plain form is handled by readBody and writeBody: six CARD32 fields followed by four padding bytes. The instance writeBody asks the output for 28 bytes, and the factory reports a fixed size of 32. The compressed form is handled by encode and decode. The timestamp goes through the common timestamp cache with a width of 32. Each window id goes through the window cache, preceded by a single flag bit. Each atom goes through an int cache fetched by a string key with the arguments 0 and 7, and is then coded with 32 and 7.

The class header warns that decode must mirror encode in order, cache key and width. Nothing in the code enforces that. The window logic for owner and requestor is written out in full four times, twice per direction. Each copy carries its own 0xE0000000 test or flag read and its own pair of widths, 32 and 29. The three keys "RawSelectionRequestEvent.selection.value", ".target.value" and ".property.value" each appear once in encode and once in decode as independent literals.

If one of those literals is mistyped in only one direction, getIntCache hands back two separate caches. Encoder and decoder then drift apart without any error. Every later atom comes out wrong on the far side. The same happens if someone changes 29 to another width in encode but not in decode. That is the weakness I want to remove.

My approach has three parts. First, name the layout values once as private constants: the three cache keys, the window mask and the two window widths. Second, put the per-field coding into small private static helpers, with one encode and one decode helper for a window id and one of each for an atom. Third, reduce encode and decode to a sequence of helper calls in field order. The order still lives in the two method bodies, because it is the one thing that has to be read side by side. The keys and widths can no longer differ between the two sides.

I do not want a table-driven rewrite that loops over field descriptors. The fields have different types and different caches, so a loop would need casts or lambdas the file does not use elsewhere. It would also hide the field order behind data, and that order is the part the header comment cares about most.

I also do not want to merge encode and decode into one method with a direction flag. XEncodeBuffer and XDecodeBuffer are separate types with separate calls. Mixing them would make the code harder to read than the duplication it replaces.

The atom helpers take the cache key as a parameter and call clientCache.responseCache.getIntCache(cacheKey, 0, 7) themselves. That keeps the 0 and 7 cache arguments and the 32 and 7 coding arguments in one place per direction. I leave those numbers as literals inside the helpers. They are now written exactly once on each side, and I would rather not guess names for them.

The window helpers read clientCache.responseCache.windowCache directly, as the inline code does today. That keeps the shared-cache behaviour the header describes. The requestor still sees the window cache in the state the owner left it, because the calls stay in the same sequence.

The plain path gets the same treatment for its sizes. I add a fixed size of 32, a padding of 4, and a body size derived as six 4-byte fields plus the padding, which gives 28. The factory's getFixedSize returns the constant, so callers reaching the factory through the event vector get 32 as before. readBody skips BODY_PADDING and the static writeBody writes it. The instance writeBody asks for BODY_SIZE, and I rewrite its comment in terms of the constants so it stays true.

None of this changes a single bit on the wire. Two examples show it. An owner of 0x00400001 ANDed with 0xE0000000 gives 0. The encoder writes flag 0 and codes the id in 29 bits, and the decoder reads 0 and decodes 29 bits. A requestor of 0x20000005 ANDed with the mask gives 0x20000000, which is non-zero. The encoder writes flag 1 and codes 32 bits, and the decoder reads 1 and decodes 32. Both cases behave identically before and after, because the helpers contain exactly the branches that are inline today.

For an atom such as a target of 0x1F, both sides still use the key "RawSelectionRequestEvent.target.value" with cache arguments 0 and 7 and coding arguments 32 and 7. The only difference is that the string now comes from one constant.

A few details need care. The decode side used to reuse one local bits variable for both windows. Inside the helper each call has its own local, which is cleaner and has the same effect, since the owner is fully decoded before the requestor's flag is read. I move the explanatory comments about the flag bit into the helper's Javadoc so they do not go stale. The client-index comment in decode still sits directly above the event construction, and that code is unchanged. The timestamp lines stay inline on both sides, because there is only one timestamp and a helper would add nothing.

The constants are compile-time constants declared before the factory, so the anonymous factory can use FIXED_SIZE without any ordering concern during static initialisation. The helpers are private and static. No public name, signature or return value changes. create, readBody, writeBody, encode, decode and factory keep their exact shapes.

A test should pin the wire format itself, not just the round trip. It should encode events with a small owner id and a large requestor id, such as the two above, decode them with a fresh ForwarderClientState on each side, and assert that every field survives. It should then encode a second event through the same state, to check that the window and atom caches stay in step across events. Ideally it would also compare the encoded bytes against bytes captured from the current implementation, so that any accidental change to a key or width shows up at once. For the plain form, a test should write an event with writeBody, check that exactly 28 bytes are produced, and read the event back with readBody.

@@ -25,6 +25,19 @@
 
 public final class SelectionRequestEventEnvelope extends XEventEnvelope<RawSelectionRequestEvent> {
 
+	/* Plain layout: 4 header bytes, six CARD32 fields and 4 padding bytes. */
+	private static final int FIXED_SIZE = 32;
+	private static final int BODY_PADDING = 4;
+	private static final int BODY_SIZE = 6 * 4 + BODY_PADDING;
+
+	/* Compressed layout: cache keys and widths shared by encode and decode. */
+	private static final String SELECTION_CACHE_KEY = "RawSelectionRequestEvent.selection.value";
+	private static final String TARGET_CACHE_KEY = "RawSelectionRequestEvent.target.value";
+	private static final String PROPERTY_CACHE_KEY = "RawSelectionRequestEvent.property.value";
+	private static final int WINDOW_WIDE_MASK = 0xE0000000;
+	private static final int WINDOW_WIDE_BITS = 32;
+	private static final int WINDOW_NARROW_BITS = 29;
+
 	/**
 	 * Wraps values the caller has already parsed; nothing is read from or written to a buffer.
 	 */
@@ -63,7 +76,7 @@
 		RawATOM property = new RawATOM(propertyValue);
 
 		/* PAD8 */
-		buffer.skipPAD8(4);
+		buffer.skipPAD8(BODY_PADDING);
 
 		RawSelectionRequestEvent event = new RawSelectionRequestEvent(clientIndex, sendEvent, sequenceNumber, time, owner, requestor, selection, target, property);
 		return new SelectionRequestEventEnvelope(event, serverIndex);
@@ -92,7 +105,7 @@
 		buffer.putCARD32asInt(event.property.value);
 
 		/* PAD8 */
-		buffer.putPAD8(4);
+		buffer.putPAD8(BODY_PADDING);
 	}
 
 	/**
@@ -111,7 +124,7 @@
 		
 		@Override
 		public int getFixedSize() {
-			return 32;
+			return FIXED_SIZE;
 		}
 		@Override
 		public SelectionRequestEventEnvelope create(int serverIndex, RawSelectionRequestEvent event) {
@@ -147,9 +160,9 @@
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// 28 is 24 field bytes plus 4 padding bytes; against the fixed size of 32, this leaves the
+		// BODY_SIZE is the 24 field bytes plus BODY_PADDING; against FIXED_SIZE, this leaves the
 		// 4 header bytes, which this method does not write.
-		XByteBuffer buffer = output.need(28);
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 	
@@ -163,39 +176,24 @@
 		RawTIMESTAMP time = new RawTIMESTAMP(timeValue);
 
 		/* +WINDOW */
-		int owner_value;
-		// The first flag bit belongs to the owner id: 1 means it was sent in 32 bits, 0 in 29
-		// bits.
-		int bits = buffer.readLowOrderNBits(1);
-		if (bits == 1)
-			owner_value = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-		else
-			owner_value = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-
+		int owner_value = decodeWindowValue(clientCache, buffer);
 		RawWINDOW owner = new RawWINDOW(owner_value);
 
 		/* +WINDOW */
-		int requestor_value;
-		// The same variable is reused for the requestor's own flag bit, which is read only after
-		// the owner value has been fully decoded.
-		bits = buffer.readLowOrderNBits(1);
-		if (bits == 1)
-			requestor_value = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-		else
-			requestor_value = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-
+		// The requestor's flag bit is read only after the owner value has been fully decoded.
+		int requestor_value = decodeWindowValue(clientCache, buffer);
 		RawWINDOW requestor = new RawWINDOW(requestor_value);
 
 		/* cached 32-bit ATOM */
-		int selectionValue = buffer.decodeCARD32asInt(clientCache.responseCache.getIntCache("RawSelectionRequestEvent.selection.value", 0, 7), 32, 7);
+		int selectionValue = decodeAtomValue(SELECTION_CACHE_KEY, clientCache, buffer);
 		RawATOM selection = new RawATOM(selectionValue);
 
 		/* cached 32-bit ATOM */
-		int targetValue = buffer.decodeCARD32asInt(clientCache.responseCache.getIntCache("RawSelectionRequestEvent.target.value", 0, 7), 32, 7);
+		int targetValue = decodeAtomValue(TARGET_CACHE_KEY, clientCache, buffer);
 		RawATOM target = new RawATOM(targetValue);
 
 		/* cached 32-bit ATOM */
-		int propertyValue = buffer.decodeCARD32asInt(clientCache.responseCache.getIntCache("RawSelectionRequestEvent.property.value", 0, 7), 32, 7);
+		int propertyValue = decodeAtomValue(PROPERTY_CACHE_KEY, clientCache, buffer);
 		RawATOM property = new RawATOM(propertyValue);
 
 		// The client index is taken from clientCache, not passed in as it is for readBody.
@@ -208,31 +206,19 @@
 		buffer.encodeCARD32asInt(event.time.value, clientCache.responseCache.commonCache.timestampCache, 32);
 
 		/* +WINDOW */
-		if((event.owner.xid & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(event.owner.xid, clientCache.responseCache.windowCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(event.owner.xid, clientCache.responseCache.windowCache, 29);
-		}
-
-		/* +WINDOW */
-		if((event.requestor.xid & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(event.requestor.xid, clientCache.responseCache.windowCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(event.requestor.xid, clientCache.responseCache.windowCache, 29);
-		}
-
-		/* cached 32-bit ATOM */
-		buffer.encodeCARD32asInt(event.selection.value, clientCache.responseCache.getIntCache("RawSelectionRequestEvent.selection.value", 0, 7), 32, 7);
-
-		/* cached 32-bit ATOM */
-		buffer.encodeCARD32asInt(event.target.value, clientCache.responseCache.getIntCache("RawSelectionRequestEvent.target.value", 0, 7), 32, 7);
-
-		/* cached 32-bit ATOM */
-		buffer.encodeCARD32asInt(event.property.value, clientCache.responseCache.getIntCache("RawSelectionRequestEvent.property.value", 0, 7), 32, 7);
+		encodeWindowValue(event.owner.xid, clientCache, buffer);
+
+		/* +WINDOW */
+		encodeWindowValue(event.requestor.xid, clientCache, buffer);
+
+		/* cached 32-bit ATOM */
+		encodeAtomValue(event.selection.value, SELECTION_CACHE_KEY, clientCache, buffer);
+
+		/* cached 32-bit ATOM */
+		encodeAtomValue(event.target.value, TARGET_CACHE_KEY, clientCache, buffer);
+
+		/* cached 32-bit ATOM */
+		encodeAtomValue(event.property.value, PROPERTY_CACHE_KEY, clientCache, buffer);
 	}
 	
 
@@ -242,4 +228,41 @@
 		encode(response, clientCache, buffer);
 	}
 
+	/**
+	 * A window id with any bit of WINDOW_WIDE_MASK set is sent in 32 bits behind a flag bit of 1;
+	 * any other id is sent in 29 bits behind a flag bit of 0. Every window id in this event goes
+	 * through the same window cache.
+	 */
+	private static void encodeWindowValue(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		if((xid & WINDOW_WIDE_MASK) != 0) {
+			buffer.writeLowOrderNBits(1, 1);
+			buffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, WINDOW_WIDE_BITS);
+		} else {
+			buffer.writeLowOrderNBits(0, 1);
+			buffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, WINDOW_NARROW_BITS);
+		}
+	}
+
+	/**
+	 * Reads the flag bit written by encodeWindowValue and then the id in the width it selects.
+	 */
+	private static int decodeWindowValue(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		int bits = buffer.readLowOrderNBits(1);
+		if (bits == 1)
+			return buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, WINDOW_WIDE_BITS);
+		else
+			return buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, WINDOW_NARROW_BITS);
+	}
+
+	/**
+	 * Sends an atom through the int cache named by cacheKey; decodeAtomValue must get the same key.
+	 */
+	private static void encodeAtomValue(int value, String cacheKey, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		buffer.encodeCARD32asInt(value, clientCache.responseCache.getIntCache(cacheKey, 0, 7), 32, 7);
+	}
+
+	private static int decodeAtomValue(String cacheKey, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		return buffer.decodeCARD32asInt(clientCache.responseCache.getIntCache(cacheKey, 0, 7), 32, 7);
+	}
+
 }
